When a lesson detail has no online report and its PDF address is empty, tapping the report entry does nothing, and the calling screen never learns that nothing opened. It also cannot find out beforehand which report a detail leads to, short of copying the selection rules.

Let callers ask, without opening anything, whether a detail leads to the subjective report, the objective report, the PDF or nothing. Opening a report should tell the caller which of these it was, and opening the PDF directly should tell whether there was one to open. Existing calls must keep compiling and keep opening the same screens.

Today openAnalysisReport both decides and acts. It tests detail.hasOnlineReport, then onlineReportType == 2 for the subjective manual report, treats every other type as objective, and sends everything without an online report to openAnalysisPdf. That method returns early when resourceUrl is empty or null. Both methods are void, so the early return vanishes: the comment above openAnalysisPdf even admits that the caller gets no signal.

The cause is that the choice exists only as control flow. A screen that wants to grey out its report entry, or label it differently for a PDF, would have to repeat the hasOnlineReport test, the magic 2 and the empty address test. Those copies would drift as soon as a new report type appears. So the decision should become a value that this class computes once, for callers and for its own opening code alike.

I add a nested enum ReportKind with NONE, SUBJECTIVE, OBJECTIVE and PDF, and a method resolveReportKind that maps a detail to one of them with no side effects. openAnalysisReport resolves the kind first, branches on it and returns it. I prefer an enum to int constants because onlineReportType is already a number in which 2 means subjective; a second set of small integers next to it invites mixing the two up. A plain boolean from openAnalysisReport would cover the dead tap, but not the screen that wants to know what it is about to offer.

openAnalysisPdf is public and can be called directly, so it keeps its own check on the address and does not rely on the resolver having run. It only has two outcomes, so a boolean is enough: false when there is no address, true once the router has been asked to open "/viewpdf". The emptiness test moves into a small private helper, hasAnalysisPdf, which the resolver uses too, so the two cannot disagree about what counts as a missing PDF. On the PDF path the test now runs twice, which costs nothing worth avoiding.

Take a detail with hasOnlineReport false and resourceUrl "". Under the present lines openAnalysisReport calls openAnalysisPdf, which returns at once, and the caller receives nothing. Under the new lines resolveReportKind gives NONE, neither branch runs, and openAnalysisReport returns NONE; a direct openAnalysisPdf call returns false. Now take hasOnlineReport true and onlineReportType 2: the subjective manual report opens before and after, with the same arguments, and the caller now also receives SUBJECTIVE. With type 1 the objective report opens as before and OBJECTIVE comes back.

Callers need no change. JamAnalysisFragment calls openAnalysisReport as the body of a click listener lambda, and a method call used that way still compiles when it returns a value; the result is simply dropped. It also means the tap on a detail without any report stays silent until that screen makes use of the answer, which is a separate piece of work on its side. Any other callers probably use plain statements, and those compile just as well.

One edge deserves care. The resolver reads detail.analysisReport only when there is no online report, exactly where the present code reads it, so a null analysisReport fails in the same situation as now. The difference is timing: a screen that calls resolveReportKind while binding its views would meet that failure earlier than a tap does. Whether the server can omit that object still has to be checked before a screen relies on it. The returned value also states what was requested, not that the target screen really appeared.

A test should pin the mapping: type 2 gives SUBJECTIVE, some other type gives OBJECTIVE, both even when resourceUrl is empty, since an online report wins. Without an online report, a filled address gives PDF, while an empty and a null one give NONE. It should also check that openAnalysisReport returns the same kind the resolver gives for the same detail, that openAnalysisPdf returns false without touching the router when the address is missing, and that resolving alone never opens anything.

@@ -12,10 +12,27 @@
 
 public class JamReportNavigator {
 
-    public static void openAnalysisReport(Context context, JamAnalysisLessonDetail detail) {
+    /** What a lesson detail leads to; NONE means there is nothing to open. */
+    public enum ReportKind { NONE, SUBJECTIVE, OBJECTIVE, PDF }
+
+    /**
+     * Tells what openAnalysisReport would open for this detail, without opening it.
+     */
+    public static ReportKind resolveReportKind(JamAnalysisLessonDetail detail) {
         if (detail.hasOnlineReport) {
-            // Type 2 opens the subjective manual report; any other type takes the objective path.
-            if (detail.onlineReportType == 2) {
+            // Type 2 is the subjective manual report; any other type is the objective one.
+            return detail.onlineReportType == 2 ? ReportKind.SUBJECTIVE : ReportKind.OBJECTIVE;
+        }
+        return hasAnalysisPdf(detail) ? ReportKind.PDF : ReportKind.NONE;
+    }
+
+    /**
+     * Opens the report this detail leads to and returns its kind; NONE means nothing was opened.
+     */
+    public static ReportKind openAnalysisReport(Context context, JamAnalysisLessonDetail detail) {
+        final ReportKind kind = resolveReportKind(detail);
+        if (kind == ReportKind.SUBJECTIVE || kind == ReportKind.OBJECTIVE) {
+            if (kind == ReportKind.SUBJECTIVE) {
                 ReportRouter.openSubjectiveManualReport(context,
                         detail.jamInfo.tikuPrefix, detail.subjectiveReportExercise.isExercise,
                         detail.subjectiveReportExercise.jamId, detail.subjectiveReportExercise.tikuExerciseId);
@@ -48,22 +65,28 @@
                 }
                 ReportRouter.openObjectiveManualReport(context, detail.userJamAnalysisLessonId, extra);
             }
-        } else {
+        } else if (kind == ReportKind.PDF) {
             openAnalysisPdf(context, detail);
         }
+        return kind;
     }
 
     /**
-     * An empty or null resource URL makes this a no-op, so nothing opens and the caller gets no
-     * signal.
+     * Returns false when the resource URL is empty or null, in which case nothing opens, and
+     * true once the PDF viewer has been requested.
      */
-    public static void openAnalysisPdf(Context context, JamAnalysisLessonDetail detail) {
-        if (TextUtils.isEmpty(detail.analysisReport.resourceUrl)){
-            return ;
+    public static boolean openAnalysisPdf(Context context, JamAnalysisLessonDetail detail) {
+        if (!hasAnalysisPdf(detail)) {
+            return false;
         }
         Router.getInstance().open(context, new RouteRequest.Builder()
                 .setUrl("/viewpdf")
                 .putParam("url", detail.analysisReport.resourceUrl)
                 .build());
+        return true;
+    }
+
+    private static boolean hasAnalysisPdf(JamAnalysisLessonDetail detail) {
+        return !TextUtils.isEmpty(detail.analysisReport.resourceUrl);
     }
 }
